Entries that add plugins to a POD panel carry a panel reference and a sequence, but nothing in the domain object puts them in order. Anyone who displays or processes the plugins of a panel has to write their own comparison of the BigDecimal sequences, with its own handling of missing values. Appending a plugin also means working out a free sequence by hand. Building a complete entry takes a constructor call followed by a setter. The entry should sort naturally by panel and then by sequence, consistently with its existing equality. It should also offer the next sequence after a panel's entries, a panel-membership check and a constructor that takes the plugin.

The class is the domain object for one row of POD_ADD_PLUGIN. It holds a plugin reference, a BigDecimal sequence and the reference to the owning POD panel. Its key is the panel reference (keyOrder 1) plus the sequence (keyOrder 2), and equals and hashCode are written over exactly those two fields. So the object already has an identity of its own. What it does not have is any notion of order, even though "sequence" exists only to say in which order plugins are added to a panel. The owning panel object declares a collection of these entries, so the typical caller holds a collection of entries for one panel and needs them in sequence order.

Today such a caller has to write a comparator. Because the sequence is a BigDecimal that may be null and the panel reference is a String that may be null, every such comparator has to make the same choices again: where nulls go, and whether 10 and 10.0 are the same position. If the caller simply calls a sort on a list of these entries, the sort probably fails with a ClassCastException. That is only true if DomainObject is not itself Comparable, which I still have to check. If it were, declaring Comparable with a different type argument here would not compile, so that check decides whether this approach works at all.

I want the entry to have a natural ordering: first by panel reference, then by sequence. Ordering by panel first means a mixed collection groups each panel's plugins together, and within one panel only the sequence matters. I considered ordering by sequence alone, which is all a single panel needs. But compareTo would then return zero for two entries of different panels with the same sequence while equals says they differ. That breaks sorted sets and maps.

Consistency with equals is the subtle part, because equals compares sequence with BigDecimal.equals, and that method takes scale into account. A sequence of 10 and one of 10.0 are therefore different keys for equals. A plain BigDecimal.compareTo would call them equal. If I used compareTo alone, a TreeSet would silently drop one of two entries that a HashSet keeps. So the sequence comparison compares numerically first and, only when the values are numerically equal, compares the scales. Then it returns zero exactly when BigDecimal.equals would return true. Take panel "P1" with sequences 10 and 10.0: equals says false, and the new compareTo gives a negative result for 10 against 10.0, because scale 0 is below scale 1. Sequences 10 and 20 on "P1" order by value as expected, and the scale step is never reached.

Nulls sort first for both fields. An entry that is still being built, before the panel reference is generated or the sequence is set, lands at the front rather than making the sort fail. Two nulls compare as zero, which again matches equals: equals treats two null sequences as equal and two null panel references as equal. A null argument to compareTo itself throws a NullPointerException when I read its fields, as the Comparable contract expects. I do not add a special case for it. Comparing an entry with itself short-circuits to zero.

For the panel reference I use String.compareTo after the null handling. The handles are opaque strings, and all the ordering needs is that the entries of one panel end up together and the result is stable. The handle's internal structure is not relevant, so I do not parse it.

The second gap is appending. A caller that adds a plugin to a panel has to pick a sequence that does not collide with the ones already there. I add a static helper that takes the panel's entries and a step, and returns the highest existing sequence plus the step. If no entry has a sequence, it returns the step itself. It takes a Collection of entries, which is what the owning panel holds, so the java.util.Collection import is needed. Null entries and entries without a sequence are skipped, and a null collection is treated as empty. The maximum is found with BigDecimal.compareTo, because only the value matters here, and add keeps the larger scale of the operands. A step that is null, zero or negative makes no sense for appending, so that is rejected with an IllegalArgumentException naming the step. For example, entries with sequences 10, 20 and null and a step of 10 give 30. An empty list with a step of 10 gives 10. A step of 0 throws.

I keep the step as a parameter instead of fixing a gap of one or ten. Screens that lay out plugins often leave gaps so that entries can be slotted in later, and which gap to use is the caller's decision, not this object's. The helper does not look at panel references. It assumes the collection belongs to one panel, which is how the owning panel holds its entries, and the Javadoc says so.

Third, a small membership check. isSamePanel returns true when the other entry is not null and both share a non-null panel reference. Two entries without a panel reference are deliberately not treated as belonging to the same panel, because neither belongs to any panel yet. That differs from equals, where two nulls match, but the question being asked is different. The compareRefs helper I need for the ordering sits next to it.

Fourth, a constructor taking sequence, panel reference and plugin reference. It delegates to the existing two-argument constructor, so the shared setup stays in one place, and then sets pluginRef. The no-argument constructor used by the object factory and the two-argument constructor stay as they are, so existing construction paths compile and behave as today.

What stays untouched matters as much. The field annotations, the JAXB propOrder and the FIELD access type are not changed. The new methods are not bean properties, since isSamePanel takes an argument, and field access ignores methods anyway, so the XML form is the same. Adding an interface and methods does not alter the serialized fields, so serialVersionUID stays 1001L. equals and hashCode are not changed. The new ordering is built to agree with them, not the other way round.

I also considered offering a ready-made Comparator constant instead of implementing Comparable. But the key of this object defines one obvious order, and a natural ordering lets sorted collections and plain sorts work without extra arguments. A second comparator that ordered by sequence alone would be inconsistent with equals across panels, which is exactly the trap I want to avoid.

Tests should pin down several things. Entries of one panel with sequences 30, 10, 20 sort to 10, 20, 30. Entries of two panels group by panel. A null panel reference and a null sequence each sort first. For every pair built from values like 10, 10.0, 20 and null, compareTo returns zero exactly when equals returns true, and its sign reverses when the arguments are swapped. For the appending helper, tests should cover a null collection, an empty one, one holding only null sequences, a mixed one, and the rejection of zero, negative and null steps. For isSamePanel, tests should check that matching references give true, that differing references give false, and that two null references give false. Finally, the three-argument constructor should leave all three getters returning what was passed.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,7 +26,7 @@
 @DataObject(name = "WorkstationBO", allowNonUnique = false, interfaceClass = "com.sap.me.plant.WorkstationBO",
 		         custom = false, dateValidity = false, prefix = "PODAddPluginBO")
 @Table(name = "POD_ADD_PLUGIN")
-public class PodAddPluginDO extends DomainObject implements Serializable
+public class PodAddPluginDO extends DomainObject implements Serializable, Comparable<PodAddPluginDO>
 {
   private static final long serialVersionUID = 1001L;
   
@@ -46,6 +47,23 @@
     super();  
     this.sequence = sequence;
     this.podPanelRef = podPanelRef;
+  }
+
+  /**
+   * Constructor for use with PodAddPluginDO Business Object when the plugin
+   * to add to the panel is already known.
+   * 
+   * sequence Plugin Sequence
+   *         
+   * podPanelRef the associated the PodPanelBO
+   * 
+   * pluginRef the plugin to add to the panel
+   * 
+   */
+  public PodAddPluginDO(BigDecimal sequence, String podPanelRef, String pluginRef)
+  {
+    this(sequence, podPanelRef);
+    this.pluginRef = pluginRef;
   }
  
   
@@ -114,6 +132,39 @@
   public void setSequence(BigDecimal value)
   {
     sequence = value;
+  }
+
+  /**
+   * Compares two plugin sequences numerically, placing a missing sequence
+   * before any present one. Sequences of equal value but different scale,
+   * such as 10 and 10.0, are ordered by scale, so that only sequences that
+   * are equal in the sense of BigDecimal.equals compare as zero.
+   *
+   * @param first the first sequence, may be null.
+   * @param second the second sequence, may be null.
+   *
+   * @return a negative number, zero or a positive number.
+   */
+  private static int compareSequences(BigDecimal first, BigDecimal second)
+  {
+    if (first == null)
+    {
+      return second == null ? 0 : -1;
+    }
+    if (second == null)
+    {
+      return 1;
+    }
+    int result = first.compareTo(second);
+    if (result != 0)
+    {
+      return result;
+    }
+    if (first.scale() == second.scale())
+    {
+      return 0;
+    }
+    return first.scale() < second.scale() ? -1 : 1;
   }
 
 	
@@ -151,6 +202,37 @@
   {
     podPanelRef = value;
   }
+
+  /**
+   * Indicates whether the specified entry belongs to the same POD panel as this one.
+   * Entries without a panel reference do not belong to any panel and are
+   * therefore never considered to share one.
+   *
+   * @param other the entry to check, may be null.
+   *
+   * @return <code>true</code> if both entries refer to the same panel;
+   *         <code>false</code> otherwise.
+   */
+  public boolean isSamePanel(PodAddPluginDO other)
+  {
+    return other != null && podPanelRef != null && podPanelRef.equals(other.getPodPanelRef());
+  }
+
+  /**
+   * Compares two references, placing a missing reference before any present one.
+   */
+  private static int compareRefs(String first, String second)
+  {
+    if (first == null)
+    {
+      return second == null ? 0 : -1;
+    }
+    if (second == null)
+    {
+      return 1;
+    }
+    return first.compareTo(second);
+  }
 		 /**
 	    * Compares this object to the specified object by sequence and panel reference.
 	    *
@@ -217,4 +299,67 @@
 	     return result;
 	   }
 
+	   /**
+	    * Orders plugin entries by their POD panel reference and then by sequence,
+	    * so that the plugins of one panel sort together in the order in which they
+	    * are added. Missing values sort before present ones. Sequences that are
+	    * numerically equal but differ in scale are ordered by scale, which keeps
+	    * this ordering consistent with {@link #equals(Object)}.
+	    *
+	    * @param other the entry to compare with.
+	    *
+	    * @return a negative number, zero or a positive number as this entry sorts
+	    *         before, together with or after the specified entry.
+	    */
+	   public int compareTo(PodAddPluginDO other)
+	   {
+	     if (other == this)
+	     {
+	       return 0;
+	     }
+	     int result = compareRefs(podPanelRef, other.getPodPanelRef());
+	     if (result != 0)
+	     {
+	       return result;
+	     }
+	     return compareSequences(sequence, other.getSequence());
+	   }
+
+	   /**
+	    * Returns the sequence for a plugin appended after the specified entries of
+	    * one POD panel: the highest sequence among them plus the step, or the step
+	    * itself when no entry carries a sequence. Null entries and entries without
+	    * a sequence are ignored.
+	    *
+	    * @param plugins the entries already on the panel, may be null.
+	    * @param step the positive gap to leave after the highest sequence.
+	    *
+	    * @return the sequence for the next plugin.
+	    *
+	    * @throws IllegalArgumentException if the step is null, zero or negative.
+	    */
+	   public static BigDecimal nextSequence(Collection<? extends PodAddPluginDO> plugins, BigDecimal step)
+	   {
+	     if (step == null || step.signum() <= 0)
+	     {
+	       throw new IllegalArgumentException("step must be a positive number: " + step);
+	     }
+	     BigDecimal highest = null;
+	     if (plugins != null)
+	     {
+	       for (PodAddPluginDO plugin : plugins)
+	       {
+	         if (plugin == null || plugin.getSequence() == null)
+	         {
+	           continue;
+	         }
+	         if (highest == null || plugin.getSequence().compareTo(highest) > 0)
+	         {
+	           highest = plugin.getSequence();
+	         }
+	       }
+	     }
+	     return highest == null ? step : highest.add(step);
+	   }
+
 }
